The installed-app lookups in AppUtils give up too easily and do too much work. getRandomUserApps loads a label and icon for every user app, then keeps at most max of them. Checking one package reads the whole package list, and reports false if that read fails. If the list cannot be read, the random app lists come back empty, and a single app that cannot be resolved or loaded loses the others. These lookups should load only what they return, skip just the failing app, and still find apps when the full list is unavailable. Signatures, filtering, limits and ordering stay as they are.

I start with getRandomUserApps, because the waste is plainest there. It walks every installed package, and for each one that is not a system app and not excluded it builds a FirstJunkInfo, calling loadLabel and loadIcon straight away. Only after that does it shuffle the list and cut it to max. Loading an icon means opening another app's resources, so this is by far the most expensive step, and it is spent on entries that are thrown away a few lines later.

With 60 eligible user apps and max at 20, the present lines load 60 labels and 60 icons and return 20 entries. If I shuffle the ApplicationInfo objects first and load afterwards, the same input costs 20 labels and 20 icons when nothing fails. The result is still a uniformly shuffled pick of 20 out of the same 60, so a caller cannot tell the difference except by the time it takes.

getRandomSystemApps does not have that waste, since it stops once infoArrayList reaches max. It does repeat the same four setter calls and the same list-reading block, though. Both methods really have three stages: get the packages, filter by the system flag, and turn up to max of them into junk entries. Writing those stages once means that any care I take over failures applies to both lists.

Failure handling is the second half of the problem. In both methods a failure of getInstalledPackages is caught and printed, and the loop then runs over an empty list. The caller gets no apps at all. Yet the class already has a slower route in queryInstalledPackages, which reads package names from a process and resolves them one at a time, and the installed-app scanner already uses it as its fallback. Using it here too is the natural step.

That only helps if the fallback itself is sturdy, and today it is not. The getPackageInfo call sits inside the reading loop, under one catch for the whole method. Suppose the process prints p:one.app, p:gone.app and p:two.app, and gone.app can no longer be resolved. The present lines add one.app, throw on gone.app, leave the loop and return a list of one. Separating the reading of names from the resolving, with a catch around each resolve, returns one.app and two.app.

I considered simply putting a try inside the existing loop. It would fix the lost entries, but the process would stay open while every package is resolved, and the method would carry two nested levels of error handling for unrelated things. Reading the names first keeps the process handling exactly as it stands, including the waitFor, the close and the destroy, and leaves a short loop that is easy to follow. If reading breaks halfway, the names collected so far are still resolved, which matches what happens now.

The per-package catch takes Throwable, as the method does already. The method does not let a resolve failure escape today, and I want to keep that. The cost is that if the package manager is unusable altogether, there will be one printed trace per name rather than one in total. That is noisy, but it only happens when something is already badly wrong.

The same reasoning applies to building entries. At present an exception from loadLabel or loadIcon for any single app leaves either random method entirely, since those calls are outside the try. I want such an app printed and skipped, with the next candidate taking its place. So the limit has to count entries actually built, not candidates examined: with max at 20 and one bad app among the first 20, the twenty-first candidate is tried and the list still reaches 20. I catch Exception there, in line with the rest of the file, so an Error still propagates as it does now.

Counting built entries also covers the odd limits. getRandomUserApps currently clamps a negative length to 0, and getRandomSystemApps returns its empty list as soon as it compares size 0 with a limit of 0 or less. A check of size against max before each build gives an empty list for 0 and for a negative limit in both cases. This matters, because the junk selection presenter passes a difference, randomCount minus the size of its children list, which could well drop below zero.

isPackageInstalled has the opposite shape: it asks for every package, copies all the names into a second list and calls contains, to answer a question about one name. It also answers false when the bulk read throws, even if the package is there. Asking getPackageInfo for that one name is the direct question. A missing package raises NameNotFoundException, which the existing catch turns into false, and a null name cannot match anything and should end up in the same catch. The apk loading task calls this for its beans, so the saving probably repeats once per file found.

I do not route isPackageInstalled through the shared list reader, although it would then gain the fallback as well. That would keep the full read for a single name, and in the worst case start a process to answer a yes or no question.

There is one quiet behaviour I want to preserve. Because context.getPackageManager() is inside the try in both random methods, a null context currently ends as a caught exception and an empty list. Moving the package manager out to feed the fallback would turn that into a crash. The shared reader therefore returns an empty list for a null context, and the entry-building code only touches the context when there is an app to build.

What callers will notice is limited. The random lists can contain apps where they were empty after a failed read, and they skip a broken app where an exception used to escape. queryInstalledPackages can return more entries than before when one name fails to resolve, so the scanner benefits too. The fallback runs synchronously and takes one query per package, so it is slow, but only after the normal read has failed. The system list keeps its package-manager order, its checked flag and its random size; despite the method's name it is not shuffled, and I leave that alone.

For tests, I would pin down the number of label and icon loads against max for user apps, limits of 0 and a negative number, a failing app being replaced by the next candidate, and excluded packages staying out. With a package manager whose getInstalledPackages throws, isPackageInstalled should still return true for a package that getPackageInfo finds. The fallback deserves a check that an unresolvable name in the middle does not hide the names after it; since it starts a real process, that one probably belongs on a device.

@@ -104,12 +104,58 @@
         return appNameStr;
     }
 
+    /**
+     * 依次生成垃圾信息，最多max个，只加载实际返回的应用的名称和图标
+     * 单个应用加载失败时跳过，由后面的应用补上
+     */
+    private static ArrayList<FirstJunkInfo> createJunkInfos(Context context, List<ApplicationInfo> apps, int max) {
+        ArrayList<FirstJunkInfo> infoArrayList = new ArrayList<>();
+        for (ApplicationInfo appInfo : apps) {
+            if (infoArrayList.size() >= max) {
+                break;
+            }
+            try {
+                infoArrayList.add(createJunkInfo(context.getPackageManager(), appInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return infoArrayList;
+    }
+
+    private static FirstJunkInfo createJunkInfo(PackageManager packageManager, ApplicationInfo appInfo) {
+        FirstJunkInfo garbageInfo = new FirstJunkInfo();
+        garbageInfo.setAppName(appInfo.loadLabel(packageManager).toString());
+        garbageInfo.setGarbageIcon(appInfo.loadIcon(packageManager));
+        garbageInfo.setAppPackageName(appInfo.packageName);
+        garbageInfo.setAppProcessName(appInfo.processName);
+        return garbageInfo;
+    }
+
     public static Long randomSize() {
         return (long) (Math.random() * 80886656) + 80886656;
     }
 
+    /**
+     * 逐个查询已安装应用，单个应用查询失败时只跳过该应用
+     */
     public static List<PackageInfo> queryInstalledPackages(final PackageManager packageManager) {
         List<PackageInfo> packages = new LinkedList<>();
+        for (String packageName : readInstalledPackageNames()) {
+            try {
+                packages.add(packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 从进程输出中读取已安装应用的包名，读取中断时返回已读到的部分
+     */
+    private static List<String> readInstalledPackageNames() {
+        List<String> packageNames = new LinkedList<>();
 
         BufferedReader bufferedReader = null;
         Process process = null;
@@ -117,11 +163,8 @@
             process = Runtime.getRuntime().exec(StringDecoder.decodeString(""));
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
-            String packageName = null;
             while ((line = bufferedReader.readLine()) != null) {
-                packageName = line.substring(line.indexOf(':') + 1);
-                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                packages.add(packageInfo);
+                packageNames.add(line.substring(line.indexOf(':') + 1));
             }
             process.waitFor();
         } catch (Throwable throwable) {
@@ -138,72 +181,36 @@
                 process.destroy();
             }
         }
-        return packages;
-    }
-
+        return packageNames;
+    }
+
+    /**
+     * 随机获取非系统应用，先打乱顺序再加载名称和图标
+     *
+     * @param max 最多返回的个数
+     */
     public static ArrayList<FirstJunkInfo> getRandomUserApps(Context context, int max) {
-        ArrayList<FirstJunkInfo> infoArrayList = new ArrayList<>();
-
-        List<PackageInfo> installedPackages = new ArrayList<>();
-
-        try {
-            installedPackages = context.getPackageManager().getInstalledPackages(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < installedPackages.size(); i++) {
-            PackageInfo packageInfo = installedPackages.get(i);
-            //非系统应用
-
-            if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-
-
-                if (ExcludedPackages.getAll().contains(packageInfo.applicationInfo.packageName)) {
-                    continue;
-                }
-                FirstJunkInfo garbageInfo = new FirstJunkInfo();
-                garbageInfo.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                garbageInfo.setGarbageIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                garbageInfo.setAppPackageName(packageInfo.applicationInfo.packageName);
-                garbageInfo.setAppProcessName(packageInfo.applicationInfo.processName);
-                infoArrayList.add(garbageInfo);
-
-            }
-        }
-        Collections.shuffle(infoArrayList);
-        int length = Math.min(infoArrayList.size(), max);
-
-        if (length < 0) {
-            length = 0;
-        }
-        return new ArrayList<FirstJunkInfo>(infoArrayList.subList(0, length));
-    }
-
+        List<ApplicationInfo> candidates = new ArrayList<>();
+        for (ApplicationInfo appInfo : findInstalledApps(context, false)) {
+            if (ExcludedPackages.getAll().contains(appInfo.packageName)) {
+                continue;
+            }
+            candidates.add(appInfo);
+        }
+        Collections.shuffle(candidates);
+        return createJunkInfos(context, candidates, max);
+    }
+
+    /**
+     * 按系统返回的顺序获取系统应用，默认选中并带有随机大小
+     *
+     * @param max 最多返回的个数
+     */
     public static ArrayList<FirstJunkInfo> getRandomSystemApps(Context context, int max) {
-        ArrayList<FirstJunkInfo> infoArrayList = new ArrayList<>();
-        List<PackageInfo> installedPackages = new ArrayList<>();
-
-        try {
-            installedPackages = context.getPackageManager().getInstalledPackages(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < installedPackages.size(); i++) {
-            PackageInfo packageInfo = installedPackages.get(i);
-            //系统应用
-            if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
-                if (infoArrayList.size() >= max) {
-                    return infoArrayList;
-                }
-                FirstJunkInfo garbageInfo = new FirstJunkInfo();
-                garbageInfo.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                garbageInfo.setGarbageIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                garbageInfo.setAppPackageName(packageInfo.applicationInfo.packageName);
-                garbageInfo.setAppProcessName(packageInfo.applicationInfo.processName);
-                garbageInfo.setAllchecked(true);
-                garbageInfo.setTotalSize(randomSize());
-                infoArrayList.add(garbageInfo);
-            }
+        ArrayList<FirstJunkInfo> infoArrayList = createJunkInfos(context, findInstalledApps(context, true), max);
+        for (FirstJunkInfo garbageInfo : infoArrayList) {
+            garbageInfo.setAllchecked(true);
+            garbageInfo.setTotalSize(randomSize());
         }
         return infoArrayList;
     }
@@ -223,22 +230,52 @@
     }
 
 
+    /**
+     * 直接查询单个包名，不读取整个应用列表
+     *
+     * @return 已安装返回true，未安装或查询失败返回false
+     */
     public static boolean isPackageInstalled(String packageName) {
         try {
             PackageManager packageManager = CleanModule.getContext().getPackageManager();
-            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-            List<String> pkgNameList = new ArrayList<>();
-            if (installedPackages != null) {
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    pkgNameList.add(installedPackages.get(i).packageName);
-                }
-            }
-            return pkgNameList.contains(packageName);
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+
+    /**
+     * 按是否为系统应用筛选已安装应用，保持原有顺序
+     */
+    private static List<ApplicationInfo> findInstalledApps(Context context, boolean systemApp) {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        for (PackageInfo packageInfo : loadInstalledPackages(context)) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem == systemApp) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * 读取已安装应用列表，一次性读取失败时改为逐个查询
+     */
+    private static List<PackageInfo> loadInstalledPackages(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queryInstalledPackages(packageManager);
+    }
 
     /**
      * 判读是否是快速点击
